The clock checks can print a message that no reading they took supports. If the system clock steps back while a check is running, it can still report that time is moving forward. Each of the four checks should reach its verdict from one consistent pair of readings, so that the printed line is always true of what was measured. The three messages keep their wording.

Each check stores a reading in t1, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The two conditions look like a split of one comparison into less than, equal and everything else, but they test different readings. The final else therefore does not mean "later than t1". It only means that one reading was not below t1 and that another, taken afterwards, was not equal to it.

That matters because currentTimeMillis() follows the wall clock, which can be set back. Take t1 = 5000, a reading of 5000 in the first condition and 4990 in the second. The first test fails, 4990 == 5000 fails too, and the method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was above t1. With one later reading held in t2, the same moment gives t2 = 5000 and prints "Time stood still!", which is true of the two values compared. If the step comes before that reading, t2 is 4990 and the time travelling message appears. A step after t2 is taken goes unseen, which is fair, since the check claims nothing about later moments.

I keep currentTimeMillis() and do not move to System.nanoTime(). The nano clock is not supposed to run backwards, so the first branch would lose its point. Spelling out a greater-than test in place of the last else would not help either if it read the clock again, and it would leave a case where nothing is printed. Holding the second reading in a local is enough: for two long values, less than, equal and the remaining else cover every outcome exactly once. The four checks have the same conditions, so all of them need the same treatment. I leave them as separate methods, because folding them together is a different matter from getting the verdict right.

One ordinary result shifts slightly. With t1 = 5000, a reading of 5000 and then one of 5001, the present code says time is moving forward, because the millisecond ticks over between the two conditions. With a single later reading of 5000 the answer is that time stood still. That message may therefore turn up a little more often, and it is correct for the pair being judged. The comment on checkClockTime1 speaks of both later reads, and the opening comment of two later clock reads, so both have to describe a single later reading instead.

A test cannot steer the clock here, since the methods call System directly. What it can pin down is that each check prints exactly one line and that the line is one of the three known messages. The backwards step itself is best confirmed by reading the code: after t2 is assigned, neither condition touches the clock, so no change between them can alter the verdict.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated demo methods with no shared state or required call order. Six static methods
  * print "Hello", and the wrapper always throws an unchecked exception. The clock checks classify
- * two later clock reads against a first one, several loops count to ten with empty bodies, and the
+ * one later clock read against a first one, several loops count to ten with empty bodies, and the
  * getters return the current Date.
  */
 package com.bravavik.android.clockdemo;
@@ -50,15 +50,17 @@
     }
 
     /**
-     * For equal readings, with t1 = 5000 and both later reads at 5000, the first test fails and
-     * the second passes, printing the standing-still message; this happens when all reads fall
+     * Both tests judge the same later reading t2, so a clock step between them cannot change the
+     * verdict. For equal readings, with t1 = 5000 and t2 = 5000, the first test fails and the
+     * second passes, printing the standing-still message; this happens when both reads fall
      * within the same millisecond.
      */
     public void checkClockTime1(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void checkClockTime2(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +93,10 @@
 
     public void checkClockTime3(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void checkClockTime4(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
+        } else if(t2 == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
